updateLocation reverse-geocodes every accepted fix on the calling thread before it writes the position. A slow lookup therefore blocks whoever delivered the fix and holds back the marker.

The marker should take the new coordinates immediately, and the address should follow on the main thread as a second position update. Until then the marker shows no address, or the last one found if that was looked up close by, which also stays if the lookup fails. An address must never land on a marker that has since moved elsewhere, and frequent fixes must not pile up lookups. resolveAddress itself stays synchronous for its callers.

updateLocation does its work in a fixed order. Once a fix is beyond the tolerance, it stores lastLocation, fires the badge, calls resolveAddress and only then calls setPosition with the latitude, the longitude and the resulting address. The documentation of resolveAddress says that it asks the platform Geocoder synchronously on the calling thread. The coordinates, which are known from the start, therefore wait for a lookup that usually goes over the network.

This costs two things. The thread that delivered the fix is stuck for the whole lookup, and LocationManagerProvider is a LocationListener, so that thread is probably the main one. The marker also lags: the comment above the badge call already admits that getLatitude still returns the previous coordinates at that moment, and with a slow Geocoder this state lasts until the lookup returns.

The fix is to separate the two facts. The coordinates are written as soon as the badge has fired, and the address becomes a second setPosition call once it is known. Passing a null address in the first call is safe as far as the types go, because resolveAddress returns String? and its result goes straight into setPosition today. I still have to check that MapMarker passes on a second call that differs only in the address.

Moving the whole of updateLocation to a background thread would be shorter, but then setPosition and the badge would fire there, and subscribers that touch views would break. Only resolveAddress moves. It runs on Schedulers.io(), which comes with the RxJava library this class already uses for its subject, and the result returns through a Handler on the main looper. If a subclass delivers fixes on some other thread, the address write now happens on the main thread instead, and the lookup state would be shared between two threads. I expect fixes on the main thread, but that needs a check in the subclasses.

Starting one background lookup per fix would be too naive. The tolerance is 0.000002 degrees, roughly 0.2 metres of latitude, so ordinary jitter passes it and fixes can arrive faster than lookups finish. I therefore allow one lookup at a time. A fix that arrives meanwhile goes into waitingLocation and replaces any older one there, because only the newest position is worth an address. When the running lookup ends, the waiting fix is looked up next.

The next question is when a late result may be applied. Demanding that the marker still stands exactly where the lookup started would be strict but would starve a moving user: if every lookup takes longer than the gap between fixes, every result would be thrown away. An address describes a small area rather than a point, so I accept it for any position within 50 metres of the fix it was looked up for. The same rule decides what the first setPosition call carries: the last address found if it is near enough, otherwise null. Without that, the address would vanish and reappear with each small movement.

Take a marker at 10.0, 20.0 and a fix at 10.001, 20.0. The latitude differs by 0.001, so the fix passes the tolerance. Under the present lines getLatitude keeps returning 10.0 until the Geocoder answers, and then position and address change together. Under the new lines the marker moves to 10.001 at once. If the last address belongs to 10.0, it is about 111 metres away, so the marker carries null until the lookup for 10.001 returns, say with "B", and setPosition runs again with 10.001, 20.0 and "B".

Now let a second fix at 10.0011, 20.0 arrive while that lookup runs. Today it cannot be handled before the first lookup finishes if both come on the same thread. With the change the marker moves to 10.0011 immediately and the fix waits for its own lookup. When "B" arrives for 10.001, the current fix is about 11 metres away, so "B" is written with the current coordinates, not with the older 10.001. Then the lookup for 10.0011 starts and can refine the address.

The marker can also move for reasons other than a fix, since locationData is a public var and other code may set a position on it or replace it. Before writing an address I therefore compare the marker with lastLocation, using the same tolerance that decides whether a fix counts as movement. If the marker stands elsewhere, the address is kept for later fixes but not written. This protects a position chosen elsewhere in the app from being pulled back to the user's location by a late lookup.

That comparison is now needed in two places, so it becomes isAwayFromMarker, with the same two abs expressions joined by the same "or" and the same 0.000002. I keep the direction of the comparison instead of turning it into an "is at" check. A NaN coordinate makes both forms of comparison false, so a rewritten condition could start accepting fixes that are ignored today.

A failed lookup behaves a little differently. At present a null from resolveAddress is written together with the new coordinates. Now null simply means there is nothing to add: the marker keeps what the first write gave it, which is null or an address found within 50 metres. An empty string, which resolveAddress returns for an address without lines, is still written as before. In both cases the waiting fix is picked up afterwards, so one failure does not stop later lookups.

For callers, resolveAddress keeps its signature and its synchronous behaviour, so code that calls it directly gets what it gets today. The return value of acceptLocation does not change either, but true no longer implies that the address has been looked up, and its documentation should say so. ComposeViewModel casts its location manager to BaseLocationProvider. If it reads the address right after a fix, it has to cope with null there, as it already should for failed lookups. The badge still fires once per applied fix, before the position is written, and it does not fire again for the address.

The lookup state lives in private members, so nothing in a subclass can collide with it. The address and the fix it belongs to are kept together in one small private class, because an address without its origin could not be judged for distance. A provider that is dropped during a lookup stays reachable until that lookup ends, which seems acceptable for a single short task.

Tests should control the io scheduler and the main looper, and use a fake Geocoder. They should pin that the marker has the new coordinates before the lookup runs, that the address follows in a second setPosition, and that a result for 10.001 lands on a marker at 10.0011 with the current coordinates. They should also show that a marker moved far away in the meantime stays untouched, that three fixes during one lookup lead to just one further lookup, for the newest of them, and that a failed lookup leaves a nearby address in place.

@@ -2,8 +2,9 @@
  * Turns platform Location fixes into updates of a shared MapMarker and exposes that marker as a
  * map overlay item. Subclasses pass fixes to acceptLocation, which drops null and mock fixes.
  * updateLocation then ignores movements below a tiny tolerance. A fix that passes is kept in
- * lastLocation, announced with a timestamp on the badge subject, reverse-geocoded into a one-line
- * address and written to locationData.
+ * lastLocation, announced with a timestamp on the badge subject and written to locationData at
+ * once. Its one-line address is reverse-geocoded in the background and written to locationData
+ * when the lookup returns, provided the marker is still close to the place that was looked up.
  */
 package location
 
@@ -14,10 +15,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.LogTags
 import app.util.Logger
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import prefs.SharedPrefsSettings
 import java.util.Date
@@ -56,6 +60,17 @@
 
     val updateThreshold = 21000 / 70
 
+    // An address is taken to describe every position within this many metres of its fix.
+    private val addressRadius = 50f
+
+    // The lookup state below is meant to be used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lookupRunning = false
+
+    // The newest fix that arrived while a lookup was running
+    private var waitingLocation: Location? = null
+    private var resolvedAddress: ResolvedAddress? = null
+
     fun updateLocation(location: Location) {
         // The fix is compared with locationData's coordinates, not with lastLocation. With a
         // stored latitude of 10.0 and an unchanged longitude, 10.000001 (difference 0.000001) is
@@ -64,9 +79,7 @@
         val longitude = location.longitude
 
         // Only react when the position moved beyond a small tolerance
-        if (abs(latitude - getLatitude()) > 0.000002
-            || abs(longitude - getLongitude()) > 0.000002
-        ) {
+        if (isAwayFromMarker(latitude, longitude)) {
             Logger.log("${LogTags.tag(this)} user location $latitude, $longitude")
 
             lastLocation = location
@@ -74,11 +87,13 @@
             // once see the new lastLocation, while getLatitude still returns the previous
             // coordinates.
             getBadge().onNext(Date())
-            val address = resolveAddress(latitude, longitude)
+            // The coordinates do not wait for the lookup. Until it returns, the marker carries the
+            // last address found nearby, or null if there is none.
             locationData.setPosition(
                 latitude,
-                longitude, address
+                longitude, addressNear(location)
             )
+            requestAddress(location)
         }
     }
 
@@ -86,7 +101,7 @@
      * Asks the platform Geocoder for one result, synchronously on the calling thread, and joins
      * its address lines with ", ", so lines A and B give "A, B". Returns null when there is no
      * result or the lookup throws. Returns an empty string when the address has no lines (max
-     * index -1).
+     * index -1). The lookup can block for long, so updateLocation leaves it to a background thread.
      */
     fun resolveAddress(latitude: Double, longitude: Double): String? {
         try {
@@ -119,7 +134,8 @@
 
     /**
      * Returns true only for a non-null fix that is not mocked, though updateLocation may still
-     * ignore it as too small a move.
+     * ignore it as too small a move. The address of the fix may still be missing from locationData
+     * when this returns.
      */
     fun acceptLocation(location: Location?): Boolean {
         lastUpdateTime = Date()
@@ -134,6 +150,57 @@
         return false
     }
 
+    private fun isAwayFromMarker(latitude: Double, longitude: Double): Boolean {
+        return abs(latitude - getLatitude()) > 0.000002
+                || abs(longitude - getLongitude()) > 0.000002
+    }
+
+    /**
+     * Looks up the address of the fix on a background thread. Only one lookup runs at a time. A fix
+     * that arrives meanwhile waits for its turn and replaces any fix that is already waiting.
+     */
+    private fun requestAddress(location: Location) {
+        if (lookupRunning) {
+            waitingLocation = location
+            return
+        }
+        lookupRunning = true
+        Schedulers.io().scheduleDirect {
+            val address = resolveAddress(location.latitude, location.longitude)
+            mainHandler.post { onAddressResolved(location, address) }
+        }
+    }
+
+    private fun onAddressResolved(location: Location, address: String?) {
+        lookupRunning = false
+        if (address != null) {
+            resolvedAddress = ResolvedAddress(location, address)
+            applyResolvedAddress()
+        }
+        val next = waitingLocation
+        if (next != null) {
+            waitingLocation = null
+            requestAddress(next)
+        }
+    }
+
+    /**
+     * Writes the resolved address to the marker, with the coordinates of the latest fix. Does
+     * nothing if that fix is too far from the address or if the marker was moved elsewhere.
+     */
+    private fun applyResolvedAddress() {
+        val current = lastLocation ?: return
+        val address = addressNear(current) ?: return
+        if (!isAwayFromMarker(current.latitude, current.longitude)) {
+            locationData.setPosition(current.latitude, current.longitude, address)
+        }
+    }
+
+    private fun addressNear(location: Location): String? {
+        val resolved = resolvedAddress ?: return null
+        return if (resolved.location.distanceTo(location) <= addressRadius) resolved.text else null
+    }
+
     fun isMockLocation(location: Location): Boolean {
         // API 31 (S) and later expose isMock, while older releases use isFromMockProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -152,4 +219,9 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * An address together with the fix it was looked up for.
+     */
+    private class ResolvedAddress(val location: Location, val text: String)
 }
